The red packet over dialog always waits the same four seconds before its close image appears, whatever the screen that opens it needs. Let whoever creates the dialog choose that wait in whole seconds. Zero or a negative number should mean no wait at all: the close image is there as soon as the dialog's views are set up, without the countdown having to be started, and starting it anyway does no harm. Anyone who creates the dialog with just an activity, from Kotlin or Java, must still get four seconds and start the countdown themselves.

The wait before the close image appears is settled in one place: the timer field is built as CountdownTimer(4000L, 1000L) when the dialog is constructed. The constructor takes only an activity, the field is private, and startCountdown takes no argument, so nobody outside the class can influence the length. A screen that wants a longer wait, or none, has no way to ask for it. That is the gap to close, and it belongs here because the dialog owns both the timer and the close image.

The constructor is the natural place for the choice. The timer is created together with the dialog, so the length has to be known by then if the field is to stay a simple initialised property. Giving startCountdown a parameter is the other obvious route, but then the timer would have to be replaced on each call, and the no-wait case would still depend on somebody calling a method whose only job is to start a countdown that does not exist.

I take the value in whole seconds, not milliseconds. The timer ticks every 1000 milliseconds, and how the countdown library treats a total that is not a multiple of its interval would need checking. With seconds as the unit the total is always a whole number of ticks, so the question never arises. The multiplication is done with a Long tick constant, so a large Int cannot overflow on its way to the timer.

Existing creation code has to keep working as it is. A default of 4 covers Kotlin callers that pass only the activity, but a Kotlin default alone does not give Java a one-argument constructor. Marking the constructor with JvmOverloads does, so both languages keep the call they have now. The default gives 4 * 1000L, which is 4000L, with the same 1000L interval as before.

For no wait, I do not want to build a timer with a total of zero and hope that its finish callback fires promptly. Whether the library accepts that is something I would have to look up, and it is simpler not to need the answer. The timer becomes nullable and is created only when the delay is above zero. A negative value falls into the same branch as zero. I prefer that to throwing, because a delay below zero has one sensible reading, and failing to open a dialog over it helps no one.

With no timer, something else must reveal the image, and the end of initViews is the right moment. Both click handlers are set up there and the same image view is already looked up there, so it is certainly available. Doing it in startCountdown would be riskier: today the lookup in onFinish only happens after the wait, so a caller may well start the countdown before showing the dialog, and an immediate lookup at that point could find no view. It would also leave a dialog without a delay lacking its close image whenever the caller forgot the call.

The null check in initViews relies on the property initialisers having run by then. The same method already reads the activity property, which Kotlin also assigns only after the base constructor returns, so the base class probably calls initViews later, during creation or show. It is worth confirming in the base class, because if it ran during construction the timer would look absent even for the default delay.

The nullable timer reaches the two close handlers, which both call stop on it. A safe call is enough in each: the listener is still notified first, then the timer is stopped if there is one, then the dialog is dismissed. In startCountdown I return early when there is no timer, so calling it on a dialog without a delay does nothing. Otherwise it attaches the listener before starting, exactly as now. The comments that say the image appears only after the countdown also need to mention the new case.

Two inputs show the difference. Today, creating the dialog with an activity always gives a 4000 millisecond timer, and there is no second argument to pass. Afterwards, passing 10 gives a 10000 millisecond total with 1000 millisecond ticks, and the image becomes visible in onFinish once startCountdown has been called. Passing 0 gives no timer, and the image is set to visible at the end of initViews.

A test should pin down the unchanged default first: with only an activity, initViews does not touch the image's visibility and the finish callback shows it. Then it should check that 0 and -1 both show the image without startCountdown, that calling startCountdown on such a dialog does not throw, and that each of the two close views still notifies the listener once and dismisses when there is no timer. A value of 1 is worth including as the smallest delay that still runs a countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that plays a video ad inside a frame layout and offers two views that both close
- * it. The close image is made visible only when the countdown's finish callback fires, so callers
- * must call startCountdown for it to appear. Either close path notifies the optional dismiss
- * listener, stops the timer and dismisses.
+ * it. With a close delay, which is the default, the close image is made visible only when the
+ * countdown's finish callback fires, so callers must call startCountdown for it to appear. Without
+ * a delay there is no countdown and initViews makes the image visible. Either close path notifies
+ * the optional dismiss listener, stops the timer if there is one and dismisses.
  */
 package app.ui.dialog
 
@@ -17,10 +18,22 @@
 import countdown.timer.core.CountdownListener
 import countdown.timer.core.CountdownTimer
 
-class RedPacketOverDialog(val activity: Activity) :
-    BaseDialog(activity, R.layout.dialog_hundred_red_packet_event_over) {
+/**
+ * @param closeDelaySeconds how long the countdown runs before the close image appears, in whole
+ * seconds. With zero or less the image is visible from the start and no countdown is needed.
+ */
+class RedPacketOverDialog @JvmOverloads constructor(
+    val activity: Activity,
+    closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+) : BaseDialog(activity, R.layout.dialog_hundred_red_packet_event_over) {
 
-    private var timer = CountdownTimer(4000L, 1000L)
+    // Null when the dialog has no close delay, so there is nothing to count down.
+    private val timer: CountdownTimer? =
+        if (closeDelaySeconds > 0) {
+            CountdownTimer(closeDelaySeconds * TICK_MILLIS, TICK_MILLIS)
+        } else {
+            null
+        }
 
     private var listener: DismissListener? = null
 
@@ -38,7 +51,7 @@
         findViewById<ImageView>(R.id.ilaiqsh_wzym_pntblz).setOnClickListener {
             it.visibility = View.INVISIBLE
             listener?.onDismiss()
-            timer.stop()
+            timer?.stop()
             dismiss()
         }
 
@@ -46,8 +59,13 @@
         findViewById<LottieAnimationView>(R.id.cfpvf_fdlu).setOnClickListener {
             findViewById<ImageView>(R.id.ilaiqsh_wzym_pntblz).visibility = View.INVISIBLE
             listener?.onDismiss()
-            timer.stop()
+            timer?.stop()
             dismiss()
+        }
+
+        // Without a countdown no finish callback will come, so the close image is shown here.
+        if (timer == null) {
+            findViewById<ImageView>(R.id.ilaiqsh_wzym_pntblz).visibility = View.VISIBLE
         }
     }
 
@@ -66,10 +84,15 @@
         return null
     }
 
-    // Shows the close button once the countdown has finished
+    /**
+     * Shows the close button once the countdown has finished. Does nothing when the dialog has no
+     * close delay, because the button is then shown without a countdown.
+     */
     fun startCountdown() {
+        val countdown = timer ?: return
+
         // The listener is attached here, before start, so the finish callback is received.
-        timer.setListener(object : CountdownListener {
+        countdown.setListener(object : CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -81,7 +104,14 @@
             }
         })
 
-        timer.start()
+        countdown.start()
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_SECONDS = 4
+
+        // The delay is given in whole seconds, so it is always a multiple of the tick.
+        const val TICK_MILLIS = 1000L
     }
 
     interface DismissListener {
